A title that sits in several library lists is not judged by its latest date. A followed show takes whichever copy comes last, so an undated or older copy there hides new episodes, and a film can be ranked by an older copy. A show dated years ahead also keeps counting as new, although films dated like that are rejected. Each film and show should be judged by its most recently dated copy, ignoring dates more than a day ahead. When dates are equal, the first copy should be used for both kinds. Otherwise the home summary misses real updates.

The summary answers two questions about dates: which films are new this week, and which followed shows gained episodes since they were opened. Both start from the same flattened sequence of lists, and the same id can occur in it more than once. The two halves settle those duplicates differently, and neither looks for the copy with the latest date.

For shows, `associateBy` keeps the last copy of each id, and only afterwards does `addedAt` read that copy's date. Suppose now is 10 June, the saved entry was updated on 5 June, the first list has the show dated 8 June, and a second list has it with `added` equal to 0. The map holds the undated copy, `addedAt` returns null and the show is dropped. With the lists in the opposite order, the same data puts the show in `newEpisodes`. The result should not depend on list order in that way.

Films are less badly affected, because undated and out-of-window copies are filtered out before `distinctBy` runs. What remains is a ranking error. If a film is dated 4 June in one list and 9 June in the next, the 4 June copy wins and the film sorts below another one dated 7 June. Under the new lines the 9 June copy wins and the film comes first. The item handed back is also the later copy. That matters because the home feed calls `addedAt` on items again to build its `HeroNew` entries, so a stale copy probably carries its older date there too.

The upper bound on dates is uneven as well. Films dated more than 86,400 seconds past now are rejected, but the show test only has lower bounds: after `updatedAt` and within 14 days. A show dated 2031 passes both today, and it passes again after the user opens it, because 2031 is still later than the refreshed `updatedAt`. Choosing the latest copy without an upper bound would make this worse, since one bogus future date would beat every sensible copy. The bound therefore has to apply before copies are compared, and it has to cover both kinds.

I put the selection into one private helper, `newestCopies`, which takes the sequence, a kind and the latest acceptable instant. It drops undated and too-late copies, groups by id and keeps the copy with the later `at`. Filtering by kind first means that a film and a show with the same id never compete. The small `Dated` class keeps the parsed instant beside the item, so the window tests and the sorting reuse it instead of calling `addedAt` again.

A shorter fix would be to sort the series by `addedAt` before `associateBy`, so that the last copy is also the latest. That sorts the entire library to answer a per-id question, still lets future dates win, and leaves the film side with its own rule. Comparing the raw `added` values would be wrong, because sources report either seconds or milliseconds and a millisecond value would always look larger. Comparing instants avoids that.

Equal dates need a decision. Films keep the first copy today and shows keep the last. I use the first for both, since `reduce` only replaces the current best when the next copy is strictly later. For shows this can change which of two equally dated copies is returned, but not whether the show counts as new. Films with equal dates can also change places in one narrow case: their order now follows the first acceptable copy of each id, even if that copy lies outside the week and a later one lies inside it.

Everything else about the contract stays. `newFilms` is still a list of `VodItem`, and `newEpisodes` still holds pairs of item and `WatchEntry`, because the `Dated` wrapper is unwrapped after sorting. The seven-day and fourteen-day windows keep their strict comparisons, and the series map is still not built when there are no saved shows. The class comment and the `newEpisodes` comment now say which copy is used, and the comment on the lazy sequence no longer describes the old duplicate rules.

Tests should pin the show example in both list orders, with the 8 June copy returned each time. They should also cover the 4 June and 9 June film ranked against the 7 June one, and a pair of copies where one date is in seconds and the other in milliseconds. For the upper bound, a show whose only copy is dated 2031 must be absent, while the same show with an extra copy dated 8 June must be present through that copy. A date exactly one day ahead should still be accepted for both kinds.

@@ -9,17 +9,21 @@
 /**
  * Summary of the movie library: films added in the last week, followed shows
  * that gained episodes since they were last opened, and how many movies and
- * shows are on My List.
+ * shows are on My List. A title carried by several lists is judged by its most
+ * recently dated copy.
  */
 data class VodSummary(
     val newFilms: List<VodItem> = emptyList(),
-    /** In-library episode: the show and the saved entry to resume. */
+    /** In-library episode: the show's most recently dated copy and the saved entry to resume. */
     val newEpisodes: List<Pair<VodItem, WatchEntry>> = emptyList(),
     val myListMovies: Int = 0,
     val myListShows: Int = 0,
 ) {
     companion object {
         val WEEK: Duration = Duration.ofDays(7)
+
+        /** One copy of a library item and the date its source gave. */
+        private class Dated(val item: VodItem, val at: Instant)
 
         /** When this item was added to its library, if the source said. */
         fun addedAt(item: VodItem): Instant? {
@@ -30,44 +34,50 @@
             else Instant.ofEpochSecond(secs)
         }
 
+        /**
+         * The most recently dated copy of every [kind] item in [items], by id. Copies without a
+         * date, or dated after [latest], are passed over; on equal dates the first copy stays.
+         */
+        private fun newestCopies(items: Sequence<VodItem>, kind: VodKind, latest: Instant) =
+            items
+                .filter { it.kind == kind }
+                .mapNotNull { v -> addedAt(v)?.let { Dated(v, it) } }
+                .filterNot { it.at.isAfter(latest) }
+                .groupingBy { it.item.id }
+                .reduce { _, best, next -> if (next.at.isAfter(best.at)) next else best }
+
         fun of(
             lists: Collection<List<VodItem>>,
             shows: List<WatchEntry>,
             myList: List<VodItem>,
             now: Instant,
         ): VodSummary {
-            // Lazy sequence, so each pass below re-walks every list; an item in several lists
-            // yields one film through distinctBy, and for series the last list wins in
-            // associateBy.
+            // Lazy sequence, so each newestCopies call below re-walks every list.
             val all = lists.asSequence().flatten()
 
             val windowStart = now.minus(WEEK)
-            val newFilms = all
-                .filter { it.kind == VodKind.MOVIE }
-                .mapNotNull { v ->
-                    val at = addedAt(v) ?: return@mapNotNull null
-                    // Items dated up to one day past now still count, so a source clock running
-                    // slightly ahead does not hide a new film; anything later is dropped.
-                    if (at.isAfter(windowStart) && !at.isAfter(now.plusSeconds(86_400))) v to at else null
-                }
-                .distinctBy { it.first.id }
-                .sortedByDescending { it.second }
-                .map { it.first }
-                .toList()
+            // Copies dated up to one day past now still count, so a source clock running
+            // slightly ahead does not hide a new title; anything later is ignored.
+            val latest = now.plusSeconds(86_400)
+            val newFilms = newestCopies(all, VodKind.MOVIE, latest).values
+                .filter { it.at.isAfter(windowStart) }
+                .sortedByDescending { it.at }
+                .map { it.item }
 
             // With no saved shows the series map is never built.
             val seriesById = if (shows.isEmpty()) emptyMap() else
-                all.filter { it.kind == VodKind.SERIES }.associateBy { it.id }
+                newestCopies(all, VodKind.SERIES, latest)
             val newEpisodes = shows.mapNotNull { w ->
                 val show = seriesById[w.item.id] ?: return@mapNotNull null
-                val at = addedAt(show) ?: return@mapNotNull null
                 // "New" = the show was updated after it was last opened,
                 // within the last two weeks.
                 val gained = Instant.ofEpochMilli(w.updatedAt)
                 // Both tests must hold: added after the entry's updatedAt and within 14 days, so a
                 // show opened after its last update never shows here.
-                if (at.isAfter(gained) && at.isAfter(now.minus(Duration.ofDays(14)))) show to w else null
-            }.sortedByDescending { addedAt(it.first) }
+                if (show.at.isAfter(gained) && show.at.isAfter(now.minus(Duration.ofDays(14)))) show to w else null
+            }
+                .sortedByDescending { (show, _) -> show.at }
+                .map { (show, w) -> show.item to w }
 
             return VodSummary(
                 newFilms = newFilms,
